A rating picked in the feedback sheet is lost when the activity is recreated, for example on rotation: the sheet starts again at zero and the send button is disabled. The chosen stars should survive recreation, so that users need not rate twice.

The rating is a `mutableIntStateOf(0)` held by a plain `remember`. That keeps the value across recompositions, but only as long as the composition itself lives. When Android recreates the activity, on rotation or after the process is killed in the background, a new composition runs the initialiser again and the rating is back at 0. As the comment beside it says, 0 keeps the send button disabled, so the user sees an empty row of stars and has to choose again. Whether the sheet itself is shown again depends on the home state, which probably survives at least a rotation.

I switch this one state to `rememberSaveable`. Its default saver accepts the state that `mutableIntStateOf` creates, so no custom `Saver` is needed and `rating` keeps its type. Moving the rating up into the caller's state would also work, but it would change the composable's parameters for a value that only matters while the sheet is open. `userSettings` can stay under plain `remember`: it holds no data of its own and is keyed on the state object, so a new composition builds a new wrapper around the restored state.

Take a user who taps the fourth star and then rotates the device. Under the present code the rating goes from 4 to 0. With the saved state it comes back as 4, and the send step reads 4 through `userSettings`. If no star has been tapped, the saved value is 0 and the button stays disabled, as it is today. Dismissing the sheet takes the composable out of the composition, which also drops its saved entry, so a sheet opened later still starts at 0.

A test should use `StateRestorationTester`: tap a star, emulate a restore, and check that the send button is still enabled. A second case should restore without any tap and expect the button to be disabled. The header comment calls the rating a remembered state, so I update it to say that the value is also saved.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating in a modal sheet and hands the send step to FeedbackOrDownloadAction,
  * together with the context, the callbacks and a live view of the rating. The rating lives in one
- * remembered int state: the stars write it, the tints and the button's enabled flag read it, and
- * the UserSettings object reads it at the moment the action runs.
+ * int state that is saved across activity recreation: the stars write it, the tints and the
+ * button's enabled flag read it, and the UserSettings object reads it at the moment the action
+ * runs.
  */
 package feedback
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +50,10 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Starts at 0, which keeps the send button disabled until a star is tapped.
-    val rating = remember { mutableIntStateOf(0) }
+    // Starts at 0, which keeps the send button disabled until a star is tapped. Saveable, so that
+    // a rotation or a restored process brings back the tapped star instead of 0. Dismissing the
+    // sheet drops the saved value, and the next sheet starts at 0 again.
+    val rating = rememberSaveable { mutableIntStateOf(0) }
     // Keyed on the state object rather than its value, so the wrapper is built once and intValue
     // always returns the latest tap.
     val userSettings = remember(rating) {
